The search-box hint rotation keeps running after nobody is listening. If the search screen detaches its listener before the hint request returns, or a resource change triggers a refetch later, the arriving response restarts the 10-second timer anyway. The timer then wakes up forever and does nothing. A fresh response also tells each listener about the same hint twice in a row.

Rotation should run only while at least one listener is registered, and should stop when the last one leaves. A response should notify listeners once and only start the timer if someone is listening.

Today `restartRotation` always removes and re-posts `rotateTask`, whether or not anyone is listening. `rotateTask` reposts itself on every tick. When `listeners` is empty it merely skips the advance and the notify, then schedules itself again 10*1000 ms later. The only thing that breaks the loop is `stopRotation` removing the callbacks, and `removeListener` calls that only when the last listener leaves.

The gap is that `handleResponse` calls `restartRotation` unconditionally. A response can arrive when the set is empty. One way is that the screen calls `getInstance().addListener(...)` and then `removeListener(...)` before the 40053 request comes back. Another is that the screen has already gone and a resource change runs `clearHints`, which calls `fetchHints` again. In either case the response posts `rotateTask`, and from then on it ticks every ten seconds with nothing to do. Because the helper lives in a static `instance`, this goes on for the life of the process.

Take the first example: no listeners, and a response with `resultState` 10000 and three words. Today `notifyListeners` loops over nothing, `restartRotation` posts the task, and ten seconds later the task finds no listeners and posts itself again, endlessly. With the fix, `restartRotation` removes any pending callback and returns at once because the set is empty, so nothing is scheduled. When the screen later calls `addListener`, that path calls `restartRotation` with a non-empty set, which notifies and posts as before.

There is a second, smaller defect on the same path. `handleResponse` calls `notifyListeners()` itself and then `restartRotation()`, which notifies again. The comment even admits this. Take one registered listener and a response of three words with `hintIndex` 0: today `onHintChange(word0, 0)` fires twice back to back; after the fix it fires once. `restartRotation` already does the notifying, so I drop the direct call in `handleResponse` rather than the one inside `restartRotation`. `addListener` relies on the one inside `restartRotation` to show the new listener its first hint.

For `rotateTask` I want the loop to end by itself rather than depend on every exit path remembering to remove callbacks. A tick that finds the set empty returns without reposting. After advancing and notifying, the task checks the set again before scheduling the next tick. That second check matters if a listener removes itself inside `onHintChange`. In that case `removeListener` runs `stopRotation`, but at that moment nothing is queued, since the task is the one running. Without the re-check, the task would immediately put itself back. Iterating the `HashSet` while it is being changed may throw inside `notifyListeners`, but that exception is caught there, so control still reaches the check.

I considered an alternative: keep the always-reposting task and make `handleResponse` skip `restartRotation` when the set is empty. That fixes only one caller. Guarding inside `restartRotation` and the task covers every path that can start the timer, including a direct call to the public `restartRotation`. `stopRotation` and `removeListener` stay as they are. The `addListener` comment remains true, since the set is non-empty right after an add, so `restartRotation` still notifies everyone and delays the next advance by a full period. The class header and the comment on `rotateTask` describe the old "keeps ticking" behaviour, so they need correcting to match.

Edge cases include a failed response, which never reaches `restartRotation`, so nothing changes there. `hintIndex` handling is untouched. `getCurrentHint` and the empty-word filter in `notifyListeners` still decide whether a listener hears anything. A listener added while the timer is idle starts it again through `addListener`.

A test should pin down four things. First, after `handleResponse` with an empty set, no callback for `rotateTask` is pending. Second, with one listener, a successful response produces exactly one `onHintChange` call. Third, running `rotateTask` with an empty set posts nothing. Fourth, a listener that calls `removeListener` on itself during `onHintChange` leaves no pending tick behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of search-box hints and rotates the current hint among registered
  * listeners. getInstance creates the helper once and fetches the list. handleResponse stores the
- * items and restarts rotation; rotateTask then advances hintIndex and notifies listeners on each
- * tick of a 10*1000 delay. A resource change clears the list and fetches again. Listeners are told
- * only when there is a current hint with a non-empty word.
+ * items and restarts rotation when listeners are registered; rotateTask then advances hintIndex and
+ * notifies listeners on each tick of a 10*1000 delay until the last listener leaves. A resource
+ * change clears the list and fetches again. Listeners are told only when there is a current hint
+ * with a non-empty word.
  */
 package com.tormelin.zone.search;
 
@@ -42,17 +43,22 @@
     public int hintIndex = 0;
     public final Set<HintChangeListener> listeners = new HashSet<>();//观察者列表
     /**
-     * The task always reposts itself, so once posted it keeps ticking until its callbacks are
-     * removed; with no listeners a tick only reposts without advancing.
+     * The task reposts itself only while at least one listener is registered; a tick that finds
+     * the set empty, before or after notifying, ends the rotation instead of ticking on.
      */
     public final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
+            if (listeners.isEmpty()){
+                // 没有观察者时停止循环
+                return;
+            }
+            advanceHintIndex();
+            notifyListeners();
+            // A listener may have removed itself while being notified.
             if (!listeners.isEmpty()){
-                advanceHintIndex();
-                notifyListeners();
-            }
-            FrameConst.postDelayed(this,10*1000);
+                FrameConst.postDelayed(this,10*1000);
+            }
         }
     };
 
@@ -102,6 +108,10 @@
 
     public final void restartRotation() {
         FrameConst.removeCallbacks(rotateTask);
+        // 没有观察者时只取消已排队的任务，不开启循环
+        if (listeners.isEmpty()) {
+            return;
+        }
         notifyListeners();
         FrameConst.postDelayed(rotateTask,10*1000);
     }
@@ -146,8 +156,8 @@
                 hintIndex = 0;
             }
             trackingData = response.sensorsData;
-            // Listeners are notified here and once more inside restartRotation.
-            notifyListeners();
+            // restartRotation notifies listeners once and starts the timer only if any are
+            // registered.
             restartRotation();
         } else {
             // 请求数据失败
